Fix the delete and edit buttons in the grade value list so that they always act on the value the user tapped. At present a delete remembers only the row's position and looks the value up again when the user confirms. If the list has changed in between, for instance because the same button was tapped twice and both questions are answered yes, the wrong value is deleted from the database, or the app crashes on the last row. Answering for a value that is already gone should change nothing and announce nothing. The confirmation should also say which value is about to be removed.

The fault sits in how a delete travels from the tap to the database. `confirmDelete` receives an `int position`, builds a dialog, and only inside the dialog's `onClick` evaluates `items.get(position).id` to form the DELETE statement. The same number then goes to `items.remove( position )`. Between asking and answering, the position is all that is remembered, and a position describes a place in the list, not a value.

Nothing in the present lines stops two questions from being open for one row. Each click on the delete button calls `confirmDelete( position )`, and there is no check that a question is already pending. Two quick taps can probably both arrive before the first dialog takes over input. Both listeners then hold the same position, and the first yes shifts every later entry down by one.

Take a list of 5.0 with id 11, 7.5 with id 12 and 10.0 with id 13, and two dialogs opened from the first row. The first yes runs the DELETE for id 11 and leaves 7.5 and 10.0. The second yes evaluates `items.get(0).id` again, which is now 12, so 7.5 disappears from the table as well, although nobody asked for that. With the new lines both dialogs hold the 5.0 object. The first yes removes it, and the second finds it missing and only closes its dialog.

The last row fails differently. With the same three values and two dialogs opened on 10.0, the first yes empties position 2, and the second calls `items.get(2)` on a list of two entries. That throws `IndexOutOfBoundsException` before any SQL is sent. Under the new lines the second answer ends quietly, with no statement executed. Of the two failures the silent one is worse, because it loses a stored value without any sign.

The cure is to remember the value instead of its place. The row takes its `ListValueItem` when it is bound and hands that object to the confirmation, and the position is worked out only at the moment of removal. The lookup and `items.remove( position )` then sit in the same method with only the table write between them, so the number is fresh when it is used.

I match by object identity and not by id. Matching on id looks tempting, since the table row is deleted by id, but the grade type screen adds values itself with an id it supplies, and on saving it goes through the adapter to put every value. That suggests some values may be held before they are properly stored, and those could share a placeholder id; I still have to check this. Removing the first entry with an equal id could then take out the wrong one, which is the very mistake I am fixing. Comparing references has no such doubt.

Another way would be a flag that refuses a second dialog while one is open. The dialog is shown through `AppUtils.showConfirm`, which receives only the listener for the positive answer, so the adapter has no obvious way to learn that the user cancelled. A flag that is never cleared would disable the button for good. It would also cover only the double tap, whereas holding the value covers any change to the list while the question is open.

A confirmed delete of a missing value has to be silent all the way through. If the callback still ran, the listener would be told of an update that did not happen, and the toast would claim a value was removed. So the deletion reports whether it found the value, and the toast depends on that answer. The dialog is dismissed in either case, because a stale question left on screen helps nobody.

For a successful delete the sequence stays as it is: the table is written first, then the list changes, then `notifyDataSetChanged()`, then `onListValuesUpdated()`, then the toast, then the dismissal. The listener may well rely on the list already being shorter when it is called, so I keep that order exactly. The SQL text for a given id is also the same as today.

The edit button has a smaller version of the same weakness. Its listener evaluates `items.get(position)` at click time, so a click that lands after a removal but before the row is bound again can open the neighbouring value, or run past the end of the list. It should pass on the value bound to the row, and ignore the click if that value has been deleted. In normal use the bound object and the one at the position are the same, so `onListValueAdd` receives what it receives today.

The confirmation text belongs to the same problem. The message resource has a placeholder, and the code fills it with an empty string, so the user is asked to confirm a removal without being told of what. With two dialogs stacked, that leaves nothing to tell them apart. I fill it with the same text the row shows, so the 7.5 row asks about 7.5 and a value of 5 appears as 5.0. To keep the two from drifting apart, the row label and the message share one small method. How the sentence reads with a number in it should be checked in each language the app ships.

`confirmDelete( int )` is public, so I keep it and let it resolve the position at once before handing over to the variant that takes a value. Its outcome for a valid position is the same question as before, apart from the named value. One difference remains: an invalid position now fails when the question is asked, not when it is answered. That seems the better moment, since the mistake is then the caller's own.

One consequence of identity needs stating. If other code swaps an entry for a new object without notifying the adapter, the row still holds the old object and its buttons do nothing until the row is bound again. Such a row would also still be showing the old label, so refusing to act on it is defensible. Where the adapter is notified, rebinding hands the listeners the current object and nothing is lost.

A test should pin down the double answer first: with 5.0, 7.5 and 10.0 loaded, two confirmations for 5.0 leave 7.5 and 10.0 in both the table and the list, with one call to `onListValuesUpdated`. The same run on 10.0 must finish without an exception. A third case gives two entries the same id and checks that the tapped object is the one that leaves the list. Last, the message for 7.5 should contain 7.5, and an edit click on a deleted value should not reach the listener.

@@ -3,7 +3,8 @@
  * Values are read from the LIST_VALUES table in the constructor into items, and items backs
  * getCount, getItem and getItemId instead of ArrayAdapter's own storage. add appends, edit hands
  * the value to Listener.onListValueAdd, and a confirmed delete removes the table row and the list
- * entry, then calls onListValuesUpdated.
+ * entry, then calls onListValuesUpdated. Both buttons act on the value their row was bound to, not
+ * on its position, and do nothing once that value has left items.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public long gradeTypeId;
     public final Context context;
     /**
-     * Called without a null check on edit and after a confirmed delete.
+     * Called without a null check on edit and after a confirmed delete, but in neither case when the
+     * value concerned is no longer in items.
      */
     public Listener callback;
 
@@ -66,29 +68,60 @@
         notifyDataSetChanged();
     }
 
-    public final void confirmDelete( final int position ) {
-        // The message's placeholder is filled with an empty string.
-        String message = String.format(context.getResources().getString(R.string.msg_confirm_remove_value), "" );
+    public final void confirmDelete( int position ) {
+        // The position is resolved at once; only the value is kept while the dialog is open.
+        confirmDelete( items.get( position ) );
+    }
+
+    /**
+     * Asks before deleting value. The dialog holds on to the value itself, because the position it
+     * had when the question was asked may belong to another value by the time of the answer.
+     */
+    public final void confirmDelete( final ListValueItem value ) {
+        // A tap can still arrive from a row whose value has just been deleted.
+        if ( indexOfItem( value ) < 0 ) {
+            return;
+        }
+
+        // The message names the value with the same text as its row.
+        String message = String.format(context.getResources().getString(R.string.msg_confirm_remove_value), labelFor( value ) );
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which ) {
-                // remove value
-                String where = "DELETE FROM LIST_VALUES WHERE ID"
-                        + "=" + items.get(position).id;
-                // The row is matched by id, and the table is written before the list changes.
-                DatabaseHelper.getInstance( context ).executeWriteSql( where );
-                // items is typed, so this is remove(int): it removes the entry at the position
-                // captured when the button was bound.
-                items.remove( position );
-                notifyDataSetChanged();
-                // Runs after the list has changed, so the listener sees the value gone.
-                callback.onListValuesUpdated();
-                AppUtils.showToastResId( context, R.string.msg_value_removed );
+                // Two dialogs can be open for one value; the second answer finds it gone and
+                // must not announce a removal.
+                if ( deleteItem( value ) ) {
+                    AppUtils.showToastResId( context, R.string.msg_value_removed );
+                }
                 dialog.dismiss();
             }
         };
 
         // The cast requires the adapter to be built with an Activity context.
         AppUtils.showConfirm( (Activity)context, message, listener );
+    }
+
+    /**
+     * Deletes value from the table and from items, then tells the listener. Returns false, with
+     * nothing written and the listener not called, when value is not in items.
+     */
+    public final boolean deleteItem( ListValueItem value ) {
+        // Looked up here and not earlier, so the position is still right when it is used below.
+        int position = indexOfItem( value );
+        if ( position < 0 ) {
+            return false;
+        }
+
+        // remove value
+        String where = "DELETE FROM LIST_VALUES WHERE ID"
+                + "=" + value.id;
+        // The row is matched by id, and the table is written before the list changes.
+        DatabaseHelper.getInstance( context ).executeWriteSql( where );
+        // position is an int, so this is remove(int).
+        items.remove( position );
+        notifyDataSetChanged();
+        // Runs after the list has changed, so the listener sees the value gone.
+        callback.onListValuesUpdated();
+        return true;
     }
 
     public final void loadEntries( long gradeTypeId ) {
@@ -109,6 +142,14 @@
     }
 
     public long getGradeTypeId(){ return gradeTypeId; }
+
+    /**
+     * The text for value, both on its row and in the delete confirmation.
+     */
+    public static String labelFor( ListValueItem value ) {
+        // Concatenating the float always shows a decimal part: 5 shows as 5.0 and 7.5 as 7.5.
+        return "" + value.value;
+    }
 
     @Override
     public int getCount() {
@@ -145,22 +186,25 @@
             holder = ( ViewHolder )view.getTag();
         }
 
-        // Listeners are replaced on every bind, so a recycled view acts on the position it now
-        // shows.
+        // Listeners are replaced on every bind, so a recycled view acts on the value it now shows.
+        // They hold the value and not its position, which shifts when an earlier row is deleted.
+        final ListValueItem value = items.get( position );
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                confirmDelete( position );
+                confirmDelete( value );
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                callback.onListValueAdd((ListValueItem)items.get(position));
+                // A value deleted since this row was bound is no longer there to edit.
+                if ( indexOfItem( value ) >= 0 ) {
+                    callback.onListValueAdd( value );
+                }
             }
         });
 
-        // Concatenating the float always shows a decimal part: 5 shows as 5.0 and 7.5 as 7.5.
-        holder.label.setText( "" + ((ListValueItem)items.get(position)).value);
+        holder.label.setText( labelFor( value ) );
 
         return( view );
     }
@@ -170,6 +214,19 @@
         return items.get( position );
     }
 
+    /**
+     * Returns the current position of value in items, or -1 when it is not there. Compares
+     * references and not ids, so two values with the same id are still told apart.
+     */
+    public final int indexOfItem( ListValueItem value ) {
+        for ( int i = 0; i < getCount(); i++ ) {
+            if ( items.get( i ) == value ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
